The action decides between "bring all to front" and cascading by comparing the time since the last menu toggle against a fixed 100 ms. Applications with slower menu handling or different interaction timing cannot tune this window. Make the delay configurable per action, keeping 100 ms as the default.

In `actionPerformedDetached`, the branch that calls `bringAllToFront` runs when `AboutAction.altPath` is set, or else when `arrangeAll` is false and `System.currentTimeMillis() - MacOSXApplicationMenuBarsUI.lastToggleTime >= 100L`. Otherwise the action cascades and calls `setArrangeAll(false)`. The 100 ms is a literal in the condition, and the comments above and below it repeat the number. An application that needs a wider or narrower window has no choice short of subclassing and overriding the whole method. The surrounding comments also tie the behaviour to that one number.

I'll add a per-instance property for the delay with a getter and a setter, defaulting to 100 ms, and use it in the condition in place of the literal. A per-instance property fits better than a static constant beside `lastToggleTime`, because the threshold belongs to how this action reacts, not to the menu bar UI that records the toggle time. The field is `volatile` because `actionPerformedDetached` is not synchronized and probably runs off the thread that configures the action. That way a new value set from the UI thread is seen without taking the lock that `setArrangeAll` uses.

A negative delay has no sensible meaning: every call in front mode would already satisfy the comparison, the same as 0. So the setter rejects it with an `IllegalArgumentException` rather than silently accepting it. A value of 0 means bring-to-front always runs in front mode, whatever the toggle time. The comments around the condition now refer to the configurable delay instead of a fixed 100 ms. A test should pin down that the default stays 100, that a negative value throws, and that the branch choice follows the configured value.

Examples in front mode. A call 150 ms after a toggle with the default delay brings all windows to the front today and still does, since 150 >= 100. With the delay set to 250, the same call now cascades and returns to front mode, where today it would bring windows to the front. A call 40 ms after a toggle cascades under both, unless the delay is set to 40 or less.

@@ -29,6 +29,33 @@
    * False selects the bring-to-front mode; true selects the cascade mode.
    */
   private boolean arrangeAll;
+  
+  /**
+   * Minimum time in milliseconds that must pass after the last toggle
+   * before "front" commands are issued instead of cascading.
+   */
+  private volatile long toggleDelay = 100L;
+  
+  /**
+   * Returns the minimum time in milliseconds after the last toggle before
+   * this action brings all windows to the front.  Defaults to 100.
+   */
+  public long getToggleDelay() 
+  {
+    return toggleDelay;
+  }
+  
+  /**
+   * Sets the minimum time in milliseconds after the last toggle before
+   * this action brings all windows to the front.  Must not be negative.
+   */
+  public void setToggleDelay(long value) 
+  {
+    if (value < 0L) {
+      throw new IllegalArgumentException("Toggle delay must not be negative: " + value);
+    }
+    toggleDelay = value;
+  }
   
     
   /**
@@ -91,12 +118,12 @@
       
       synchronized (windowsUI) {
         // Bring all windows to the front unless arranging is requested or
-        // the last toggle happened less than 100ms ago; otherwise cascade
-        // the windows and return to the "bring all to front" mode.
+        // the last toggle happened less than the toggle delay ago; otherwise
+        // cascade the windows and return to the "bring all to front" mode.
         if (altPath || (!arrangeAll) && (
-              System.currentTimeMillis() - MacOSXApplicationMenuBarsUI.lastToggleTime >= 100L)) {
-          // Bring-to-front runs only in front mode and at least 100 ms after the last toggle; for
-          // example, a call 40 ms after a toggle cascades instead.
+              System.currentTimeMillis() - MacOSXApplicationMenuBarsUI.lastToggleTime >= toggleDelay)) {
+          // Bring-to-front runs only in front mode and at least the toggle delay after the last
+          // toggle; for example, with the default 100 ms a call 40 ms after a toggle cascades instead.
           bringAllToFront(windowsUI);    
         } else {   
           // After cascading, the action always returns to bring-to-front mode.
